In the list of concluded auctions, the only sign that the user's own team won a player is the short "(Tu) " in front of the team name. It has the same weight as every other winner line, so it is easy to miss while scrolling. Make the user's own wins stand out at a glance, keeping the wording as it is and leaving other teams' rows unchanged.

The winner line has three outcomes today. With no winning team it is set to an empty string, with a team whose idSquadraM differs from userTeamId it shows the plain name, and with a match it shows the name behind "(Tu) ". The last two both go through setText with unstyled text, so the only difference between my win and somebody else's is five characters at the start of the line. Someone scanning for their own purchases has to read each row, and that is the gap I want to close.

I want the whole own-win line in bold, and I want the weight to travel with the text. The obvious alternative is calling setTypeface on textviewWinner in the matching branch, but rows are recycled: the view would stay bold when it is next bound to another team's win, unless the other branches reset it. Resetting also means knowing which typeface the layout started with. A StyleSpan on a SpannableString avoids both problems, because each of the three branches already calls setText and so replaces the previous text together with its span. A colour would be another way to stand out, but it would need a resource chosen to suit the theme and the overlay, while bold needs nothing beyond the platform classes.

Take a team named "Aurora" and a userTeamId of 7. If idSquadraM is 7, the present code shows "(Tu) Aurora" in the view's ordinary weight; the new code shows the same eleven characters with a bold span from 0 to 11. If idSquadraM is 9, both versions show "Aurora" with no span. The characters being identical also means that anything reading the text, such as a screen reader, gets the same wording as before.

I build the label by string concatenation first and wrap the result afterwards, rather than appending pieces to a SpannableStringBuilder. Concatenation turns a null name into the word "null", exactly as today, whereas appending a null there would throw. The span always has a non-zero range because the prefix is always present. The condition itself stays as it is, so which rows count as the user's own does not change. The factory that creates this holder passes an adapter and a view to the constructor, and that call is unaffected.

A test should bind a matching movement and check both the text and a bold StyleSpan covering its full length, then rebind the same holder to a movement won by another team and check that the name appears with no StyleSpan. A third bind without a winning team should leave the line empty. One thing still has to be checked in the row layout: if the winner view is already bold there, the span adds nothing visible. It is probably normal weight, but I should look at it on a device.

@@ -11,6 +11,10 @@
 import holder.BaseViewHolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -89,6 +93,22 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the winner line for an auction won by the user's own team: the "(Tu) " prefix and the
+     * team name, all in bold. The weight is a span on the text and not a typeface on the view, so
+     * the next setText on a recycled row drops it without any reset.
+     */
+    private CharSequence buildOwnWinnerLabel(CharSequence teamName) {
+        SpannableString label = new SpannableString("(Tu) " + teamName);
+        label.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return label;
+    }
+
     @Override
     public void bind(ItemAdapterBase parent, MercatoMovimento entitlement, int position) {
         // The row is tagged with the position it shows, which a listener shared by all rows can
@@ -138,10 +158,12 @@
         if (fantasquadraM == null) {
             textviewWinner.setText("");
         } else {
-            // The prefix depends on idSquadraM matching the cached team id. The name itself still
-            // comes from fantasquadraSlimM.
+            // The prefix and the bold type depend on idSquadraM matching the cached team id. The
+            // name itself still comes from fantasquadraSlimM.
             if (userTeamId == entitlement.idSquadraM) {
-                textviewWinner.setText("(Tu) " + entitlement.fantasquadraSlimM.getName());
+                textviewWinner.setText(
+                        buildOwnWinnerLabel(entitlement.fantasquadraSlimM.getName())
+                );
             } else {
                 textviewWinner.setText(fantasquadraM.getName());
             }
